The support screen's contact list breaks if the server returns a port without a CONTACT value. Parsing stops at that entry and shows a "technical problem" toast. Depending on where the bad entry sits, the spinner is either never filled or the call button fails with a second technical-problem toast. A CONTACT that comes back as JSON null is shown as "null" and would be dialled as such.

One incomplete entry should not hide the other contacts. A port without a usable number should still be listed, shown as not available, and never passed to the dialer, including after the call-permission prompt is answered.

The support-detail listener rebuilds four parallel lists from a JSON array. For each object it adds CONTACT to arrContact only when both CONTACT and PORTNAME are present, and it adds PORTNAME to arrPortName whenever that key exists. The spinner label is then built inside the PORTNAME branch by calling getString("CONTACT") unconditionally. So an object with a PORTNAME but no CONTACT key makes getString throw a JSONException. The outer catch turns that into the "Temporary some technical problem please try again" toast, and the loop never reaches the code that sets the spinner adapter.

What the driver sees depends on where the incomplete object sits. Take [{"PORTNAME":"Gate 1","CONTACT":"12345"},{"PORTNAME":"Gate 2"}]. arrBothContactPortName already holds "Gate 1 - 12345" when the second object throws, but the spinner never gets an adapter. On a tap of the call button, the size check passes and arrContact is not empty, so the code calls arrContact.get with the spinner's selected position. With no adapter that position is INVALID_POSITION, which is -1. The get throws, and the click handler's catch shows another technical-problem toast. If the incomplete object comes first, arrContact and arrBothContactPortName stay empty. The placeholder is never added, and the call button silently does nothing. Either way, one bad record hides every good contact.

A second weakness uses the same path. org.json's getString turns a JSON null into the text "null". So {"PORTNAME":"Gate 1","CONTACT":null} is labelled "Gate 1 - null" today. The click handler only rejects "", null and "N/A", so it would hand "tel:null" to the dialer. The file already has checkResponce, which maps null, "" and "null" in any case to "N/A". "N/A" is exactly the value the click handler already answers with "Admin's contact number is not available". So I route every contact value through checkResponce after trimming it. A missing CONTACT key gets "N/A" directly.

I rebuild the per-object step so that an object with a PORTNAME always adds one port, one number and one label together. The number is the cleaned CONTACT or "N/A". This keeps arrContact aligned with arrBothContactPortName by construction, where today that depends on two separate conditions agreeing. For the example above, the spinner now shows "Gate 1 - 12345" and "Gate 2 - N/A". Selecting Gate 2 and tapping call shows the not-available toast. For the null case the label becomes "Gate 1 - N/A". Well-formed entries give exactly the labels they give today: "Gate 1 - 12345(Desk)" with a person and "Gate 1 - 12345" without one. CONTACTPERSON is still collected into arrContactPersonname whenever it is present, as before.

I also read each element with optJSONObject and skip anything that is not an object. Today getJSONObject would throw on such an element and discard the whole list for the same reason. That is the same failure as a missing CONTACT, so it belongs to this fix.

I considered dropping ports that have no number. That would keep the list "clean", but the driver would lose the information that the port exists, and the code already has a clear path for unavailable numbers. Using optString instead of has plus getString would not help on its own, because it also yields "null" for a JSON null. checkResponce is needed in both cases.

Putting "N/A" into arrContact means the permission callback must now be careful too. onRequestPermissionsResult reads arrContact at the selection current when the user answers, and it dials without any check. Before this change the only entries in arrContact were real strings. Now the driver could pick a number, get the permission prompt, and the selection could then be on an "N/A" entry. The callback also calls get with an unchecked position. I add one small private method that returns the number at the selected position, or "" when the position is negative or beyond arrContact. Both the click handler and the permission callback use it. In the callback, an empty or "N/A" result shows the same not-available toast instead of opening the dialer with a bogus number. The click handler's existing comment about the placeholder stays true, because an empty arrContact still yields "".

The field comment that explains the list alignment needs a sentence saying that every PORTNAME entry contributes one number, "N/A" when none is usable. The example comment in the parser gains the missing-contact case. The placeholder branch needs no change. When no object has a PORTNAME, arrBothContactPortName is still empty, "No Contact Available" is added, and arrContact stays empty.

Edge cases: a CONTACT of only spaces trims to "" and becomes "N/A". A PORTNAME without CONTACT but with CONTACTPERSON gives "Gate 2 - N/A(Desk)". An array of only non-object elements now reaches the placeholder instead of throwing. The invalid-JSON path is untouched and still leaves the lists empty and the adapter unchanged. Nothing about the server request, the stored preferences, the timer or the trip-request handling changes.

A test should drive the support-detail listener with a mixed array: one full entry, one without CONTACT and one with a JSON null CONTACT. It should assert that the spinner has three entries and that the labels are "Gate 1 - 12345", "Gate 2 - N/A" and "Gate 3 - N/A". It should also assert that arrContact has the same size as the spinner list. Selecting an "N/A" entry and tapping call should produce the not-available toast and no dial intent. The same should hold when the permission callback fires while an "N/A" entry is selected. A well-formed response should still produce exactly today's labels.

@@ -101,7 +101,8 @@
     /**
      * The four lists are cleared and rebuilt together on each support-detail response. The spinner
      * shows arrBothContactPortName, and the call button reads arrContact at the spinner's selected
-     * position, so both lists must line up entry for entry.
+     * position, so both lists must line up entry for entry. Every entry with a PORTNAME adds one
+     * number to arrContact, "N/A" when CONTACT is missing or holds no usable value.
      */
     ArrayList < String > arrPortName = new ArrayList < String > ();
     ArrayList < String > arrContact = new ArrayList < String > ();
@@ -162,7 +163,9 @@
                         if (arrBothContactPortName.size() > 0) {
                             // Example: with spinner entries "A - 111" and "B - 222" and the second
                             // one selected, position 1 gives "222".
-                            String strContactNo = arrContact.isEmpty() ? "" : arrContact.get(spncontactno.getSelectedItemPosition());
+                            // A selection with no number behind it, such as before the spinner has
+                            // an adapter, also gives "".
+                            String strContactNo = getSelectedContactNo();
                             if(strContactNo == null || strContactNo.equalsIgnoreCase("")  || strContactNo.equalsIgnoreCase("N/A") ) {
                                 Toast.makeText(SupportActivity.this,"Admin's contact number is not available",Toast.LENGTH_SHORT).show();
                             } else {
@@ -398,34 +401,40 @@
                     JSONArray arr = new JSONArray(strServerRes);
                     if (arr != null && arr.length() != 0) {
                         for (int i = 0; i < arr.length(); i++) {
-                            // Get current json object
-                            JSONObject jsonObject = arr.getJSONObject(i);
-
-                            // CONTACT is only stored when PORTNAME is present, the same condition
-                            // used for the spinner label, so arrContact stays aligned with
-                            // arrBothContactPortName.
-                            if (jsonObject.has("CONTACT") && jsonObject.has("PORTNAME")) {
-                                arrContact.add(jsonObject.getString("CONTACT").trim().toString());
+                            // Get current json object; elements that are not objects are skipped
+                            // instead of discarding the whole list.
+                            JSONObject jsonObject = arr.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
                             }
-                            if (jsonObject.has("PORTNAME")) {
-                                arrPortName.add(jsonObject.getString("PORTNAME").trim().toString());
-                            }
+
                             if (jsonObject.has("CONTACTPERSON")) {
                                 arrContactPersonname.add(jsonObject.getString("CONTACTPERSON").trim().toString());
                             }
+                            // Each entry with a PORTNAME adds one port, one number and one label
+                            // together, so arrContact stays aligned with arrBothContactPortName. A
+                            // missing, blank or "null" CONTACT becomes "N/A", which the call button
+                            // reports as not available.
                             if (jsonObject.has("PORTNAME")) {
+                                String strPort = jsonObject.getString("PORTNAME").trim().toString();
+                                String strContact = "N/A";
+                                if (jsonObject.has("CONTACT")) {
+                                    strContact = checkResponce(jsonObject.getString("CONTACT").trim().toString());
+                                }
                                 String strName="";
                                 if (jsonObject.has("CONTACTPERSON")) {
                                     strName = jsonObject.getString("CONTACTPERSON").trim().toString();
                                 }
+                                arrPortName.add(strPort);
+                                arrContact.add(strContact);
 
                                 // Example: PORTNAME "Gate 1", CONTACT "12345" and CONTACTPERSON
                                 // "Desk" give "Gate 1 - 12345(Desk)"; an empty or missing person
-                                // gives "Gate 1 - 12345".
+                                // gives "Gate 1 - 12345", and a missing CONTACT gives "Gate 1 - N/A".
                                 if(!strName.equalsIgnoreCase("")){
-                                    arrBothContactPortName.add(jsonObject.getString("PORTNAME").trim().toString() + " - " + jsonObject.getString("CONTACT").trim().toString() + "(" + strName + ")");
+                                    arrBothContactPortName.add(strPort + " - " + strContact + "(" + strName + ")");
                                 }else{
-                                    arrBothContactPortName.add(jsonObject.getString("PORTNAME").trim().toString() + " - " + jsonObject.getString("CONTACT").trim().toString());
+                                    arrBothContactPortName.add(strPort + " - " + strContact);
                                 }
                             }
                         }
@@ -598,14 +607,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the number in arrContact at the spinner's selected position, or "" when nothing is
+     * selected or the position has no number, as with the "No Contact Available" placeholder.
+     */
+    private String getSelectedContactNo() {
+        int position = spncontactno.getSelectedItemPosition();
+        if (position < 0 || position >= arrContact.size()) {
+            return "";
+        }
+        return arrContact.get(position);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // ACTION_DIAL needs no permission, so the dialer opens whatever the answer was.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             // The number comes from the spinner selection at the moment of the answer, which may
-            // differ from the one tapped.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arrContact.get(spncontactno.getSelectedItemPosition()))));
+            // differ from the one tapped. A selection without a usable number opens nothing.
+            String strContactNo = getSelectedContactNo();
+            if (strContactNo.equalsIgnoreCase("") || strContactNo.equalsIgnoreCase("N/A")) {
+                Toast.makeText(SupportActivity.this,"Admin's contact number is not available",Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strContactNo)));
+            }
         }
     }
 
